In search mode the contact list shows each name as plain text, so a user who typed part of a name cannot see which part of each result matched. The adapter knows that a search is on but has no way to learn what is being searched for. Let callers pass the search text through setSearchKeyword. While search mode is on, every occurrence of that text in a name should appear in the app's primary color, ignoring case. With search mode off, or with no search text given, names must look as they do today.

The adapter carries a boolean inSearchMode, and setInSearchMode simply stores it. That is all it holds about a search: whether one is running, not what the user is looking for. When the row is filled, a non-empty name goes straight into the Name view with setText(contactItem.getName()), and an empty or null one becomes the fixed placeholder. Nothing on that path looks at the search state, so a result row reads the same as an ordinary row and the user has to find the matching characters by eye.

The missing piece is therefore the text itself, and it has to come from outside, because only the screen that owns the search box has it. I want a second piece of state beside inSearchMode, with its own setter. Widening setInSearchMode to take a string as well would be tempting, but it would mix two things that change at different rates: the mode flips once when the search opens, while the text changes with every keystroke. A separate setter also leaves setInSearchMode exactly as it is for whoever calls it now.

For the display I prefer a SpannableString with a ForegroundColorSpan over building HTML. A name is user data and may contain characters such as an ampersand or an angle bracket, which an HTML route would have to escape first. A span only marks a range and leaves the characters alone, and setText accepts it as readily as a String. The color is color_primary from the app's resources, so the highlight follows the theme and needs no new resource.

Matching is done with regionMatches and its ignore-case argument, walking through the name. The other obvious route, lowercasing both strings and using indexOf, can go wrong because lowercasing may change the length of a string in some scripts, and the found index would then point at the wrong characters of the original. regionMatches compares in place, so the positions it accepts are positions in the name that is shown. After a match the walk jumps past it, so colored ranges never overlap.

Take the name "Anna" with the search text "an" and search mode on. Under the present lines the view receives the plain string "Anna". Under the new ones, offset 0 matches and characters 0 to 2 get the color; offset 2 compares "na" and fails; at offset 3 fewer than two characters remain and the loop stops. The text still reads "Anna", with "An" colored. With the name "Anan" and the same search text, both halves are colored, as 0 to 2 and 2 to 4.

Several cases should leave the name alone. If search mode is off, or the search text is null or empty, the helper returns the very string it was given, so setText gets what it gets today. The empty check matters for more than appearance: a zero-length text would match everywhere and never move the walk forward. A search text longer than the name never enters the loop. A contact that was probably found by its pinyin rather than its written name has no matching characters, so it simply stays uncolored. The placeholder for a missing name is never highlighted, since it is not a name anyone searched for.

Recycled rows need no extra care, because each setText replaces the whole content of the view, old spans included. The setter does not refresh the list by itself, just as setInSearchMode only stores its value; the comment on it should say so, since a caller who changes the text alone would otherwise wonder why visible rows keep the old coloring.

A test should pin down the spans for "Anna" and "Anan" with "an", that the characters themselves are unchanged, and that no span appears when search mode is off, when the search text is null or empty, or when nothing matches. It is also worth checking that turning search mode off while a search text is still set brings back plain names.

@@ -7,7 +7,10 @@
 package com.yx.tongjun.addressbook.AddressBookListView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private ContactsSectionIndexer indexer;
 
     private boolean inSearchMode;
+
+    // The text to color in names while in search mode; null or empty colors nothing.
+    private String searchKeyword;
 
     private List<String> listindexs;
 
@@ -158,7 +164,7 @@
                 .into(img_head);
         // An empty or null name shows a fixed placeholder.
         if (!TextUtils.isEmpty(contactItem.getName())) {
-            Name.setText(contactItem.getName());
+            Name.setText(highlightKeyword(contactItem.getName()));
         }else {
             Name.setText("未知");
         }
@@ -166,6 +172,41 @@
 
     public void setInSearchMode(boolean inSearchMode) {
         this.inSearchMode = inSearchMode;
+    }
+
+    /**
+     * Sets the text whose occurrences are colored in the names while in search mode. Null or empty
+     * colors nothing. Rows already on screen change only when the list is next refreshed.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search keyword colored, ignoring case, or the
+     * name itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+
+        if (!inSearchMode || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.color_primary);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Each range needs its own span object, since setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setIndexer(ContactsSectionIndexer indexer) {
